A menu's picklist holds recently added objects, but when the menu opens they are always arranged alphabetically by their string values. The object a user just added can end up anywhere in the list, even though the menu already tracks how recently each one was added or re-added. An application should be able to choose, per menu, to show the newest objects first, and to ask which order is in force. Alphabetical order must remain the default, so existing menus look the same. A changed choice applies the next time the menu opens.

The picklist is meant for recently added objects, yet its order in the menu says nothing about recency. sortPicklistVec makes a copy of picklistVec with an insertion sort, and the only thing it compares is toString. A list of recent items is most useful when the newest is easy to reach, and with a purely alphabetical order the user has to read through the names to find it.

The information needed for a better order is already there. sequenceTab maps each picklist object to an Integer, and its comment says that a larger number means the object was added or re-added more recently. So I need no new bookkeeping and no timestamps. What is missing is a way to let those numbers decide the order, and a switch for the application to ask for it.

I make the switch a boolean property of the individual menu, picklistByRecency, with a public getter and setter. It sits beside maxPicklistLength, which is also a per-menu setting for the picklist. A static setting would be wrong here, because one menu may list recent documents while another lists things people look up by name, and both can live in the same program. It starts as false, so a menu that never touches it keeps the alphabetical order.

I considered passing a Comparator in instead. That would be more general, but a comparator written outside the class has no access to the sequence numbers, which are private, so it could not express the one order that is wanted here. I would have to expose the ages as well. Two fixed orders and a boolean cover the need with much less surface.

I also considered reversing picklistVec and skipping the sort altogether. That vector is in insertion order, according to its own comment, and insertion order is not the same as recency once an object is added a second time. The sequence number is the value that accounts for a re-add, so it has to be the sort key.

The sort loop itself can stay. It places each element before the first listed one that compares strictly greater, and only that comparison depends on the order. I move it into a helper, belongsAfter, which answers whether a listed object goes below the candidate. In the default case it evaluates the same toString comparison with the same operands and the same strict bound, so the result cannot differ. In the recency case it answers true when the listed object's number is smaller than the candidate's.

Take three objects whose strings are Report, Budget and Notes, added in that order with numbers 0, 1 and 2, after which Report is added again and gets 3. The present comparison yields Budget, Notes, Report, so the object touched last is at the bottom. With picklistByRecency set, Report goes in first, Budget is appended because 3 is not less than 1, and Notes lands ahead of Budget because 1 is less than 2. The menu reads Report, Notes, Budget. With the property left at false, the same data still gives Budget, Notes, Report.

There is one trap in the lookup. sequenceTab is a Hashtable, so it finds keys by equals and hashCode, while picklistVec is a Vector and can hold two objects that are equal but not identical. Such a pair shares a single entry, and if one of them is taken off the list and the entry goes with it, the other is left without a number. Unboxing that missing value blindly would throw a NullPointerException as the menu opens, where the alphabetical order never consults the table at all. A new display option should not introduce that failure, so getSequence returns -1 when there is no entry. Real numbers count up from the int field's initial 0, so such an object sorts as the oldest.

Ties deserve a thought too. Two equal objects sharing an entry have the same number, and the strict comparison answers false for them, so they stay in insertion order. That is the same rule that equal strings already follow in the alphabetical case, and I state it once in the helper's comment instead of in two places.

Calling the setter while the menu is open raises the question of whether to rearrange the visible items at once. I choose not to. The class comment says that the items are inserted when the menu opens and taken out when it closes, so the next opening picks up the new order naturally. The number of objects does not depend on the order either, so the clean-up on closing is not disturbed. The setter's documentation says this, so that nobody expects an immediate effect. It can also be called before the first object is added, since it only stores a flag.

As for existing users, the program shares the WINDOW menu between its shell and its desktop manager, both of which take views off its picklist. Neither knows about the new property, and since it defaults to false, that menu keeps the order it has. Nothing existing changes its signature. LFMenu extends this class and inherits the two new methods; I still have to check that it declares nothing clashing under those names, though that is unlikely.

A test should pin the default first: add the three objects, open the menu, and expect Budget, Notes, Report. Then it should set the property, re-add Report, reopen, and expect Report, Notes, Budget, and after switching back expect the alphabetical order again. A further case should use two equal but distinct objects, take one off the list, and check that opening in recency order shows the other one below the numbered objects without an exception. Finally, changing the property while the menu is open should leave the visible items alone until the next opening.

@@ -5,7 +5,8 @@
  * each item against its VAction in two tables, which the remove methods use to find one from the
  * other. Picklist objects are stored in data only; stateChanged inserts sorted menu items for them
  * when the menu opens and removes those items when it closes. addPicklistItem must run once before
- * any of this, because it sets up the picklist position.
+ * any of this, because it sets up the picklist position. The items are sorted by string value unless
+ * setPicklistByRecency selects the newest first; that choice may be made at any time.
  */
 package com.sun.jpro.vif;
 
@@ -47,7 +48,7 @@
     private Hashtable commandTab = new Hashtable(); // display info
     /**
      * Maps each picklist object to an Integer sequence number, where a larger number means added
-     * or re-added more recently.
+     * or re-added more recently. It also orders the menu when picklistByRecency is set.
      */
     private Hashtable sequenceTab = new Hashtable(); // age info
     /**
@@ -64,6 +65,11 @@
     private int sequenceNum;
     private final int defaultMaxPicklistLength = 12;
     private int maxPicklistLength = defaultMaxPicklistLength;
+    /**
+     * Whether the menu shows the newest picklist objects first instead of sorting them by their
+     * string values.
+     */
+    private boolean picklistByRecency = false;
     /**
      * Whether the menu was last seen open, compared with isSelected to detect real open and close
      * transitions.
@@ -212,6 +218,30 @@
     }
 
     /**
+     * Tells whether a listed object goes below the candidate in the menu. A tie answers false, so
+     * tied objects keep their insertion order.
+     */
+    private boolean belongsAfter(Object listed, Object candidate) {
+        if (picklistByRecency) {
+            return getSequence(listed) < getSequence(candidate);
+        }
+        return listed.toString().compareTo(candidate.toString()) > 0;
+    }
+
+    /**
+     * Returns the sequence number of a picklist object, or -1 if it has none.
+     */
+    private int getSequence(Object object) {
+        // Equal but distinct objects share one entry in sequenceTab, so removing one of them
+        // leaves the other without a number; it then counts as the oldest.
+        Integer sequence = (Integer) sequenceTab.get(object);
+        if (sequence == null) {
+            return -1;
+        }
+        return sequence.intValue();
+    }
+
+    /**
      * Inserts a new JMenuItem for each object in the given order, at consecutive indexes from
      * startOfPicklist.
      */
@@ -357,6 +387,14 @@
             throw new IllegalArgumentException();
         }
         return mi.isVisible();
+    }
+
+    /** Tells how the picklist is ordered in the menu
+     * @return true if the newest objects come first, false if the
+     * objects are sorted by their string values
+     */
+    public boolean isPicklistByRecency() {
+        return picklistByRecency;
     }
 
     /**
@@ -460,12 +498,23 @@
         item.setVisible(isSelected);
     }
 
-    /**
-     * Returns a copy of the picklist sorted by the string values of its objects.
+    /** Sets how the picklist is ordered in the menu. The default is to
+     * sort by string value. If the menu is open, the new order shows
+     * the next time it opens.
+     * @param picklistByRecency true to put the most recently added or
+     * re-added objects first, false to sort by string value
+     */
+    public void setPicklistByRecency(boolean picklistByRecency) {
+        this.picklistByRecency = picklistByRecency;
+    }
+
+    /**
+     * Returns a copy of the picklist in menu order: sorted by the string values of its objects, or
+     * newest first when picklistByRecency is set.
      */
     private Vector sortPicklistVec() {
-        // Insertion sort by toString. An element goes before the first one that compares strictly
-        // greater, so equal strings keep their insertion order; e.g. b,a,b gives a,b,b.
+        // Insertion sort. An element goes before the first one that belongs strictly after it, so
+        // by string value b,a,b gives a,b,b, and by recency the ages 3,1,2 give 3,2,1.
         Vector vec = new Vector();
         int j = picklistVec.size();
         for (int i = 0; i < j; ++i) {
@@ -473,8 +522,7 @@
             boolean inserted = false;
             int k = vec.size();
             for (int x = 0; x < k; ++x) {
-                if (vec.elementAt(x).toString().compareTo(
-                        preinsert.toString()) > 0) {
+                if (belongsAfter(vec.elementAt(x), preinsert)) {
                     inserted = true;
                     vec.insertElementAt(preinsert, x);
                     break;
